The flash button on the recording screen can misreport the flash. If the torch or auto flash is on and the user switches to the front camera and back, the button keeps the "off" icon while its spoken description still belongs to the earlier mode. When the screen returns to its idle layout, the button is also enabled even if the front camera is selected. The icon and description should always agree with the flash mode in force, and the button should stay off and disabled while the front camera is active. The order of modes on repeated taps must not change.

The flash button carries three pieces of state: its icon, its content description and whether it is enabled. Today these are set in separate places that do not know about each other. The camera switch branch sets the icon and the enabled state, the component setup sets only the description, the click handler sets icon and description together, and the idle layout sets only the enabled state. Nothing ties all three to the mode the command reports, so they can drift apart.

The clearest case is a round trip between cameras. Going to the front camera puts social_publish_icon_flashlight_prohibit on the button and disables it. Coming back only calls setFlashLightEnable(true), so the icon stays as it is. The click handler uses that same drawable when it moves the flash to off, so a user who returns to the back camera reads it as "flash is off".

Take a user on the back camera with the torch on. One tap from off has set the open icon and the recorder_access_flash_auto description. After switching to the front and back, the present lines leave the prohibit icon next to the recorder_access_flash_auto description. Those two cannot both be right: if the command still reports torch, the icon is wrong, and if it has gone back to off, the description is wrong. With the new lines the back camera branch reads getFlashMode again, so torch gives the open icon with the auto description, and off gives the prohibit icon with the open description.

The second case is the idle layout. initOrResetView enables the flash button unconditionally, without asking which camera is selected. With the front camera active, that undoes the disabling done by the switch branch and leaves a live button. A tap then goes through onFlashButtonClick, and if the mode is off it asks for torch and shows the open icon, although the switch branch treats the flash as unavailable on that camera.

Setup has a smaller gap of the same kind. It derives the description from the command's mode but never touches the icon, so the icon is whatever the layout supplies. If the command starts with torch or auto, for example after its state is restored, the description and the picture disagree from the first moment. The front camera is not considered for the flash there either.

I want one method that draws a mode and one that decides which mode to draw. showFlashMode grows out of getDefaultFlashDescription, which already maps a mode to the text for the next tap. Adding the icon to the same branches puts the pairing in a single place. refreshFlashLight asks isFontCamera, shows off and disables the button for the front camera, and otherwise shows what getFlashMode returns and enables it. The switch branch and initOrResetView both call it.

A narrower fix would set the right icon in the back camera branch alone. That would add a further copy of the mode-to-icon mapping and would leave the idle layout and setup wrong. Remembering the last icon in a field is no better, because it would be a second record of something the command already knows and could go stale in the same way.

In the click handler I pass the chosen mode straight to showFlashMode rather than reading it back after setFlashMode. The present code shows the requested mode at once, and I do not want the display to depend on how quickly the command reports a new value. The cycle stays off, torch, auto, off, with the same icon and description at each step. A mode outside those three still changes nothing on a tap, now through an early return.

Some edges need care. When setup or a camera switch meets a mode that is neither torch nor auto, including null, the button shows the prohibit icon and the open description; the description fallback is the one used today. On a device without a flash the button is hidden, and refreshFlashLight returns before it queries the command. While the front camera is active the description becomes the open one, since off is what is displayed. Whether the command keeps its mode across a switch still has to be checked, but the button follows its answer either way. MediaRecorderFactory uses MediaRecorderActivity only to build an Intent for it, so nothing changes for it.

A test with a stubbed command should pin the round trip: torch on the back camera, switch to front, expect the prohibit icon and a disabled button, then switch back and expect the open icon, the auto description and an enabled button. It should also enter the idle layout with the front camera selected and expect the button to remain disabled, and start with auto already set and expect matching icon and text. Three taps from off should pass through torch and auto and end at off again.

@@ -116,17 +116,14 @@
                 // switchCamera reports success; on failure only a toast is shown and the flash and
                 // description state stay unchanged.
                 if (mRecorderCommand.switchCamera()) {
-                    // The front camera gets the prohibit icon and a disabled flash button;
-                    // switching back re-enables it, though setFlashLightEnable does nothing on
-                    // devices without a flash.
+                    // The front camera gets a disabled flash button shown as off; switching back
+                    // shows the mode the command reports.
+                    refreshFlashLight();
                     if (mRecorderCommand.isFontCamera()) {
-                        mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_prohibit);
-                        setFlashLightEnable(false);
                         // The content description names the camera a click would switch to, not
                         // the current one.
                         mIvSwitchCamera.setContentDescription(getString(R.string.recorder_access_switch_to_back));
                     } else {
-                        setFlashLightEnable(true);
                         mIvSwitchCamera.setContentDescription(getString(R.string.recorder_access_switch_to_front));
                     }
                 } else {
@@ -259,10 +256,9 @@
         mHandler = new ProgressHandler(this);
 
         // Without a flash the button is hidden; setFlashLightEnable then leaves it untouched.
+        // Otherwise its icon and description are set by initOrResetView, which onCreate runs later.
         if (!mIsFlashLightEnable) {
             mIvFlashLight.setVisibility(View.GONE);
-        } else {
-            mIvFlashLight.setContentDescription(getString(getDefaultFlashDescription()));
         }
 
         if (mRecorderCommand.isFontCamera()) {
@@ -273,22 +269,36 @@
     }
 
     /**
-     * Returns the description for the action of the next click, matching the cycle in
-     * onFlashButtonClick: off leads to "open", torch to "auto", auto to "close"; any other mode
-     * falls back to "open".
+     * Brings the flash button in line with the selected camera: off and disabled for the front
+     * camera, otherwise enabled and showing the command's current mode.
      */
-    private int getDefaultFlashDescription(){
+    private void refreshFlashLight() {
+        if (!mIsFlashLightEnable) {
+            return;
+        }
+        boolean isFontCamera = mRecorderCommand.isFontCamera();
+        showFlashMode(isFontCamera ? Camera.Parameters.FLASH_MODE_OFF : mRecorderCommand.getFlashMode());
+        setFlashLightEnable(!isFontCamera);
+    }
+
+    /**
+     * The icon shows the given mode and the description the action of the next click, matching the
+     * cycle in onFlashButtonClick: off leads to "open", torch to "auto", auto to "close"; any other
+     * mode is shown as off.
+     */
+    private void showFlashMode(String flashMode) {
+        int icon = R.drawable.social_publish_icon_flashlight_prohibit;
         int tip = R.string.recorder_access_flash_open;
-        String flashMode = mRecorderCommand.getFlashMode();
         //点击一次打开闪光灯，再点击一次打开自动闪光灯，再点击一次关闭闪光灯
-        if(Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)){
-            tip = R.string.recorder_access_flash_open;
-        }else if(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)){
+        if(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)){
+            icon = R.drawable.social_publish_icon_flashlight_open;
             tip = R.string.recorder_access_flash_auto;
         }else if(Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)){
+            icon = R.drawable.social_publish_icon_flashlight_auto;
             tip = R.string.recorder_access_flash_close;
         }
-        return tip;
+        mIvFlashLight.setImageResource(icon);
+        mIvFlashLight.setContentDescription(getString(tip));
     }
 
     private void initEvent() {
@@ -388,19 +398,18 @@
 
         // Each click moves one step in the cycle off → torch → auto → off, updating icon and
         // description together; an unknown mode leaves everything unchanged.
+        String nextMode;
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-            mRecorderCommand.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_open);
-            mIvFlashLight.setContentDescription(getString(R.string.recorder_access_flash_auto));
+            nextMode = Camera.Parameters.FLASH_MODE_TORCH;
         } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            mRecorderCommand.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_auto);
-            mIvFlashLight.setContentDescription(getString(R.string.recorder_access_flash_close));
+            nextMode = Camera.Parameters.FLASH_MODE_AUTO;
         } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-            mRecorderCommand.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_prohibit);
-            mIvFlashLight.setContentDescription(getString(R.string.recorder_access_flash_open));
-        }
+            nextMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            return;
+        }
+        mRecorderCommand.setFlashMode(nextMode);
+        showFlashMode(nextMode);
     }
 
     private void onStartButtonClick() {
@@ -527,10 +536,10 @@
     }
 
     private void initOrResetView() {
-        // Puts the controls into the idle layout: no file, switch and flash enabled, thumbnail,
-        // timer and result buttons hidden.
+        // Puts the controls into the idle layout: no file, switch enabled, flash matching the
+        // selected camera, thumbnail, timer and result buttons hidden.
         mVideoFile = null;
-        setFlashLightEnable(true);
+        refreshFlashLight();
         setSwitchCameraEnable(true);
         mIvVideoThumb.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.INVISIBLE);
